The country list built from a network's sheet breaks in two situations. If a sheet is loaded again without a reset in between, pressing a country can select the number types and providers of a different country. If any row has fewer cells than the header, the whole load fails and no countries appear. We want every country to act on its own sheet row, however often the sheet is loaded and even after a reset. Short rows should count missing cells as not true, and rows without a code cell should be ignored. Well-formed sheets must give the same list as today.

The sheet load currently keeps its result in two parallel lists, socialCountryCodes and socialCountryMaps. Entry i of the second is meant to be the row for code i of the first, and the press handler relies on that when it takes indexOf(code) in one list and uses the index in the other. Nothing in the types enforces this. It holds only as long as both lists are cleared and filled together.

They are not cleared together. getCountriesFromSheet clears countryCodes and socialCountryCodes before parsing, but it never clears socialCountryMaps, and only reset does that. After a second load without a reset, socialCountryCodes starts at the new sheet while socialCountryMaps still starts with the old one, so the leading indexes point into stale rows. If both loads read the same page with the same content, the leading rows are equal and the fault stays hidden, which is why it is easy to miss.

A small example shows it. The first page has the header [c0, code, w, t] and one row [x, US, TRUE, ""]. The second page has the same header and one row [x, GB, "", TRUE]. After both loads socialCountryCodes is [GB], but socialCountryMaps holds the US row first and the GB row second. Pressing GB finds index 0, reads the US row and matches types and providers against the header w, although the GB row has its only true cell under t.

The parser has a second weakness. It reads the text twice, and the first pass ends when `readNext()!!` throws and a broad catch takes over. The whole successful path therefore lives inside the catch block. Because the catch accepts any Exception, a row with no second cell looks exactly like the end of the file, so the code list can be cut short without any sign of it.

In practice the second pass then fails outright, since it indexes row[index] for every header position. Take the same header followed by [x, US, TRUE, ""], a blank line that parses as [""], and [y, GB, "", TRUE]. The first pass stops at the blank line with only US collected, and the second pass throws on that same line at index 1. The exception leaves the coroutine and neither country is shown. A row such as [x, GB, TRUE], which merely lacks its last cell, fails the same way at index 3.

I could add socialCountryMaps.clear() next to the other two calls, and that would cure the first example. It would leave the pairing as a convention between two mutable lists, though, and it would do nothing for short rows or for the loop that ends by exception. I prefer to keep each code together with its row as a Pair in one list, sheetRows, which is replaced as a whole. Then there is no second list to fall out of step, and countryCodes has no purpose left either.

A map from code to row looks tempting, but it would change behaviour for a code that occurs twice in a sheet. Today such a code yields its item twice, and both items use the first matching row because indexOf returns the first position. A list keeps the repeated entry, and taking the first pair with that code keeps the choice of row. Merging duplicates may be sensible one day, but nobody asks for it here.

Parsing moves into its own function, parseSheet, which reads the text once. generateSequence over readNext ends at the null that marks the end of input, so no exception is needed for control flow. The first line is the header and the others are data. Lines without a code cell are skipped, and for the rest a cell missing at some header position is treated as an empty string and so counts as false. The rule for true cells stays as it is: the cell has to contain "true" in any letter case. Rows with no true cell are still dropped, and repeated header names still resolve to the last one because the pairs go through toMap as before.

With the new parser the blank-line example gives US with w true and GB with t true, and the blank line disappears. The row [x, GB, TRUE] becomes a GB row with w true and t false. For a well-formed sheet the codes, their order and their maps are the same as today.

I do not want to become too forgiving. An empty page fails today, because removeAt(0) throws on an empty code list, and so does a page whose lines have only one cell. If the second case quietly produced an empty list, the user would see the "other" label with nothing under it instead of a failed load. So the header must have a second cell, enforced with require, and an empty page still throws when the first line is taken. The exception types differ from today's, but they leave the same coroutine, which still carries createExceptionHandler().

The press handler also needs a stable source. Today it reads the shared lists at the moment of the press, and reset clears both of them without clearing the displayed items. A press after that gets index -1 and throws. I take the rows into a local value in loadCountriesFromSocialNetwork and let the handler use that, so an item always uses the sheet it was built from. I take that value after getAvailableCountries.execute(true) has returned, because the present code also reads the shared codes only at that point, and a reset or a newer sheet that arrives during the call should still count.

Two details of the load should stay as they are. The stored rows are emptied after the page text is read and before it is parsed, so a page that fails to parse leaves no rows of the previous one behind. The inner launch with its own completion callback also remains. Merging it into the outer coroutine would make a failed fetch set _loadError, which it does not do today, and at connection time the page id may well still be empty. That would be a separate decision.

The filter on socialCountryCodes.contains in the item chain can go, because selectedCountries is filled only from codes in that list, so the filter never removes anything. No public member changes its signature. The fragment that calls reset() and getCountriesFromSheet() works as before, and so does the test that starts everything through onConnectionEnabled().

A test should drive this through getCountriesFromSheet with a stubbed spreadsheet body. The most valuable case loads the US page and then the GB page without a reset, presses GB, and checks the types in CountrySelected and the repository's selectedProviders. Others should cover a blank line between two countries, a row lacking its last cell, a press after reset, a code listed twice, and a one-column page that still fails. A plain well-formed sheet should pin down the order of the items.

@@ -36,7 +36,6 @@
 import java.io.StringReader
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
-import java.util.LinkedList
 import java.util.Locale
 
 class SelectNewNumberViewModel(
@@ -93,13 +92,11 @@
     var filterMode : Int? = null
 
     var selectedPageId = ""
-    private val countryCodes = ArrayList<String>()
-    private val socialCountryCodes = ArrayList<String>()
-    /**
-     * This list is parallel to socialCountryCodes: entry i is the sheet row for the code at index
-     * i.
-     */
-    private val socialCountryMaps = ArrayList<HeaderToBooleanMap>()
+    /**
+     * Country codes of the loaded sheet, each paired with its row, in sheet order. The list is
+     * always replaced as a whole, never changed in place.
+     */
+    private var sheetRows = listOf<Pair<String, HeaderToBooleanMap>>()
     /**
      * Gathers the number types of every sheet country. Neither reset nor getCountriesFromSheet
      * clears it.
@@ -134,10 +131,8 @@
      */
     fun reset() {
         selectedPageId = ""
-        countryCodes.clear()
-        socialCountryCodes.clear()
+        sheetRows = emptyList()
         numbersRepository.selectedProviders.clear()
-        socialCountryMaps.clear()
         searchQuery = ""
     }
 
@@ -163,78 +158,50 @@
         _socialCountryItems.value = emptyList()
         viewModelScope.launch(createExceptionHandler()) {
             baseProgress.value = true
-            // Fetches the page of the last pressed network item. The body is read once as text and
-            // then parsed twice.
+            // Fetches the page of the last pressed network item.
             val spreadSheet = getAvailableCountries.getSpreadSheet(selectedPageId)
             val inputString = spreadSheet.string()
-            countryCodes.clear()
-            socialCountryCodes.clear()
-            val codeReader = CSVReaderBuilder(StringReader(inputString)).build()
-
-            try {
-                // reads the code column until readNext() returns null and `!!` ends the loop
-                while (true) {
-                    val line = codeReader.readNext()!!
-                    countryCodes.add(line[1])
+            // Emptied before parsing, so a page that fails to parse leaves no old rows behind.
+            sheetRows = emptyList()
+            sheetRows = parseSheet(inputString)
+
+            //reset selected providers
+            numbersRepository.selectedProviders.clear()
+
+            //show the countries
+            _socialCountryItems.value = listOf()
+            viewModelScope.launch(createExceptionHandler()) {
+                loadCountriesFromSocialNetwork()
+            }.invokeOnCompletion {
+                if (it != null) {
+                    baseProgress.value = false
+                    _loadError.value = true
                 }
-            } catch (e: Exception) {
-                // Drops the header row's cell, so index i in countryCodes lines up with data row i
-                // below.
-                countryCodes.removeAt(0)
-                val rowReader = CSVReaderBuilder(StringReader(inputString)).build()
-
-                //read rows
-                val rows = LinkedList<Array<String>>()
-                while (rowReader.peek() != null) {
-                    val line = rowReader.readNext()
-                    if (line != null) {
-                        rows.add(line)
-                    }
-                }
-
-                //read header
-                val header = rows.removeAt(0)
-
-                //after header: create maps of keys with booleans
-                val rowKeyPairs= rows.map { row ->
-                    header.mapIndexed { index, headerElement ->
-                        Pair(headerElement, when {
-                            // A cell counts as true only if it contains "true" in any letter case.
-                            // For example, header [c0, code, w, t] and row [x, US, TRUE, ""] give
-                            // {c0=false, code=false, w=true, t=false}.
-                            row[index].isEmpty() -> false
-                            row[index].contains("true", true) -> true
-                            else -> false
-                        })
-                    }.toMap()
-                }
-
-                //store maps where one key has "true" value
-                for ((index, row) in rowKeyPairs.withIndex()) {
-                    // Rows with no true cell are dropped together with their code, which keeps
-                    // socialCountryMaps and socialCountryCodes aligned by index. In the example
-                    // above, US is kept.
-                    if (row.values.any { it }) {
-                        socialCountryMaps.add(row)
-                        socialCountryCodes.add(countryCodes[index])
-                    }
-                }
-
-                //reset selected providers
-                numbersRepository.selectedProviders.clear()
-
-                //show the countries
-                _socialCountryItems.value = listOf()
-                viewModelScope.launch(createExceptionHandler()) {
-                    loadCountriesFromSocialNetwork()
-                }.invokeOnCompletion {
-                    if (it != null) {
-                        baseProgress.value = false
-                        _loadError.value = true
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Pairs each country code of a sheet page with its row, in sheet order. Lines without a code
+     * cell and rows with no true cell are dropped.
+     */
+    private fun parseSheet(csv: String): List<Pair<String, HeaderToBooleanMap>> {
+        val reader = CSVReaderBuilder(StringReader(csv)).build()
+        val lines = generateSequence { reader.readNext() }.toList()
+        val header = lines.first()
+        // The code is the second cell. A page without that column is not a country sheet.
+        require(header.size > 1) { "Sheet has no country code column" }
+        return lines.drop(1)
+            .filter { it.size > 1 }
+            .map { line ->
+                line[1] to header.mapIndexed { index, headerElement ->
+                    // A cell counts as true only if it contains "true" in any letter case; a
+                    // missing cell is false. For example, header [c0, code, w, t] and row
+                    // [x, US, TRUE] give {c0=false, code=false, w=true, t=false}.
+                    headerElement to line.getOrElse(index) { "" }.contains("true", true)
+                }.toMap()
+            }
+            .filter { (_, row) -> row.values.any { it } }
     }
 
     /**
@@ -335,7 +302,8 @@
         baseProgress.value = true
         val allCountries = getAvailableCountries.execute(true)
         val selectedCountries = mutableListOf<CountryResponse>()
-        for (code in socialCountryCodes) {
+        val rows = sheetRows
+        for ((code, _) in rows) {
             // Keeps the sheet's order of codes. A code that the service does not return is
             // skipped.
             selectedCountries.addAll(allCountries.filter { it.code == code })
@@ -343,7 +311,6 @@
 
         val items = selectedCountries
             .asSequence()
-            .filter { socialCountryCodes.contains(it.code) }
             .onEach {
                 // These types are what the click handler below matches against sheet headers.
                 it.numberTypes.forEach { type ->
@@ -358,10 +325,9 @@
                     phoneNumberHelper.getFlagResourceId(code.lowercase(Locale.getDefault()))
                 ) {
                     viewModelScope.launch {
-                        // Finds this country's sheet row by the code's position in
-                        // socialCountryCodes.
-                        val index = socialCountryCodes.indexOf(code)
-                        val map = socialCountryMaps[index]
+                        // Uses the rows this list was built from, so a later load or reset does
+                        // not change what the press selects.
+                        val map = rows.first { (rowCode, _) -> rowCode == code }.second
                         val selectedNumberTypes = ArrayList<CountryNumberType>()
                         val providers = numberOnceConfig.allProviders
 
